Exposure reports go wrong when the list's data changes while it is on screen. Which items have been seen is remembered by adapter position alone, so after a row is inserted, removed or moved, new items can go unreported and items already in view can be sent twice. Please make the tracker follow items through such changes: an item that stays in view is not sent again, and a new one is. After a full data refresh or a change of adapter, every visible item should be reported afresh. Exposure counts are only useful if they match the items shown.

The tracker remembers what it has already sent as a set of adapter positions, `shown`. Each report compares the items at least half visible with that set, passes on the new ones, and then replaces the set with the positions it has just seen. That is sound as long as a position keeps meaning the same item from one report to the next. Nothing ensures this: only scrolling and layout passes are listened to, and neither says that the data underneath has shifted.

Take a list showing positions 0 to 3, all reported, so `shown` is {0, 1, 2, 3}. A row is inserted at position 1 and the list still shows positions 0 to 3. The layout pass triggers a report, every visible position is already in the set, and the callback gets nothing. The new item is on screen and, unless `onResume` clears the set, is never sent for as long as it stays there. That is a silent loss, which is the worse half of the problem.

The opposite error occurs when a row goes in above the visible rows and the list holds its place. The same four items then sit at positions 1 to 4. Position 4 is not in {0, 1, 2, 3}, so the item there is sent a second time although it never left the view. Removal loses items too: with 0 to 4 seen and row 0 deleted, the item that slides into position 4 looks as if it had been seen.

What I want is for `shown` to be corrected at the moment the data changes. `RecyclerView.AdapterDataObserver` reports exactly that, with the start and count of each range. On an insert, every seen position from the start onwards grows by the count. In the first example the set becomes {0, 2, 3, 4}, so position 1 is new and is sent. In the second it becomes {1, 2, 3, 4}, and nothing is repeated.

For a removal I drop the positions inside the range and lower those after it by the count. Seen positions 0 to 4 with row 0 removed become {0, 1, 2, 3}, and whatever arrives at 4 counts as new. A move concerns a single item, so I treat it as taking that position out, closing the gap, opening one at the target, and putting the item back only if it was there before. Moving 1 to 3 in the set {1, 2} gives {1, 3}: the item formerly at 2 is now at 1, and the moved one is at 3.

I considered keying the set by stable item ids instead. It would need less bookkeeping, but it only works when the adapter supplies such ids, and I have no grounds to assume that of the adapters behind the various feeds. Where they are absent the ids carry no information and the tracker would be worse off than now. Clearing the set on every change is simpler still, but it would resend the whole screen whenever more rows are appended. Shifting positions works for any adapter that announces its changes precisely.

A full data change is different, because it says nothing about which item went where. Today a refresh that puts entirely new items in the same visible positions can report none of them. I empty the set in `onChanged`, so the next report sends everything visible. The cost is that a caller who signals a full change for a small update will see the visible items sent again. I accept that, since any position may now hold another item, and the class comment says so plainly. A range that merely changes in place is left alone: the rows stay where they are and their positions remain seen.

The observer has to sit on the right adapter, and an adapter can be set after the tracker is built or swapped later. Rather than register in the constructor, I compare `recyclerView.getAdapter()` with the one being observed at the start of each report that gets past the early return. Only such a report fills `shown`, so a non-empty set always belongs to an adapter already under observation. If the adapter differs, the observer moves across and the set is emptied, since positions from another adapter mean nothing.

The early return for a missing callback or a hidden list stays ahead of that check. While the list is hidden, the observer keeps correcting the set as data changes, so the next report after it reappears starts from accurate positions. A swap made while hidden is picked up at that same report. It also means that a report arriving after `release` has dropped the callback does not register the observer again.

`release` has to undo the new registration, otherwise an adapter that outlives the list's screen would hold on to the tracker. Passing null to the same helper unregisters the observer and forgets the adapter. It empties the set as well, which should matter to nobody, as `onResume` clears it anyway. The home feeds assign `exposeCallback` directly and then call `onResume`; the field and those methods keep their names and signatures, so these callers need no change.

One timing point deserves a check. A report may fall between the data notification and the following layout, for instance when a scroll stops just then. `RecyclerView` should already take pending changes into account in the adapter position it gives for a child, so the shifted set and the positions read should agree. Item animations can also hold a row outside the view during the first layout pass, in which case it is probably sent at a later report, when the list next lays out or stops scrolling.

Tests should use a laid-out list with animations turned off and record what the callback receives. They should pin an insert between visible rows reporting only the new position, an insert above reporting nothing for rows that stay in view, a removal reporting the row that slides in, and a move in each direction. Beyond that, a full refresh and an adapter swap should each send every visible item once, appending rows below the screen should send nothing, and after `release` the adapter should no longer hold the observer.

@@ -2,8 +2,10 @@
  * Reports list items to an OnExposeCallback as they come into view. The constructor hooks a scroll
  * listener, which reports when scrolling stops, and a global-layout listener, which reports after
  * each layout pass. Both call report(), which compares the items that are at least half visible
- * with the set from the previous report and passes on only the new ones. onResume clears that set
- * so that every visible item is sent again, and release unhooks both listeners and drops the
+ * with the set from the previous report and passes on only the new ones. A data observer on the
+ * list's adapter keeps that set in step when rows are inserted, removed or moved, and empties it
+ * on a full data change; a change of adapter empties it too. onResume clears the set so that every
+ * visible item is sent again, and release unhooks both listeners and the observer and drops the
  * callback.
  */
 package exposure;
@@ -24,14 +26,17 @@
 
 /**
  * Watches a RecyclerView and reports each item that comes into view: once it shows at least half
- * of its height. An item that leaves the view and comes back is reported again.
+ * of its height. An item that leaves the view and comes back is reported again. One that stays in
+ * view is not, even when rows around it are inserted, removed or moved. After a full data change
+ * or a change of adapter, every visible item is reported again.
  */
 public final class ExposureTracker implements ItemViewReporterApi {
     public final RecyclerView recyclerView;
     public OnExposeCallback exposeCallback;
     /**
      * Holds the adapter positions seen at the last report. Each report replaces the set, so an
-     * item missing from one report counts as new again on the next.
+     * item missing from one report counts as new again on the next. Between reports, dataObserver
+     * shifts the positions as the data changes.
      */
     private final Set<Integer> shown = new HashSet<>();
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -43,6 +48,40 @@
         }
     };
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::report;
+    /** Corrects shown when the data changes, so that each position in it still means the same item. */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Any position may hold another item now, so none counts as seen.
+            shown.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftShown(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                shown.remove(positionStart + i);
+            }
+            shiftShown(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Items move one at a time: take the item out, then put it back at its new place.
+            boolean seen = shown.remove(fromPosition);
+            shiftShown(fromPosition + 1, -1);
+            shiftShown(toPosition, 1);
+            if (seen) {
+                shown.add(toPosition);
+            }
+        }
+    };
+    /** The adapter that dataObserver is registered with, or null when there is none. */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public ExposureTracker(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -62,6 +101,7 @@
         if (exposeCallback == null || !recyclerView.isShown()) {
             return;
         }
+        observeAdapter(recyclerView.getAdapter());
         Set<Integer> visible = new HashSet<>();
         List<Integer> positions = new ArrayList<>();
         List<View> views = new ArrayList<>();
@@ -89,6 +129,31 @@
         }
     }
 
+    /** Moves dataObserver to the given adapter and forgets the positions seen in the old one. */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        shown.clear();
+    }
+
+    /** Adds offset to every seen position from start onwards. */
+    private void shiftShown(int start, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : shown) {
+            shifted.add(position >= start ? position + offset : position);
+        }
+        shown.clear();
+        shown.addAll(shifted);
+    }
+
     @Override
     public void onResume() {
         shown.clear();
@@ -99,6 +164,7 @@
     public void release() {
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        observeAdapter(null);
         exposeCallback = null;
     }
 }
